A port range today only hands out its two bounds, so any code asking whether a port falls inside it, or how many ports it covers, must do its own arithmetic and handle unset bounds itself. Let the range answer both questions directly. Both bounds count as included, a range with an unset or reversed bound is empty, and asking must not alter the range.

The class holds fromRange and toRange as boxed integers where null means unset, and the members around them only read or write those values. Nothing here says what the pair means as a range. GetServiceCommCellTPPMConfigResponse keeps a list of these objects, so the natural questions about an entry are whether a given port is in it and how many ports it offers. At present each consumer has to work that out from the raw bounds.

The convenient way to do that is also the misleading one. The no-argument getters turn null into a stored 0. On a fresh object, a comparison written with them sees the bounds 0 and 0, so port 0 looks like a member and the usual inclusive count comes to 1. The reads also leave both bounds set to 0, so the object no longer says that they were never set. A question about a range should not change it, so I want the answers to come from the fields themselves.

I plan two small methods, containsPort and countPorts, next to the accessors. Both return early when either bound is null, with false and 0 respectively. I considered treating a missing upper bound as a single port, but nothing in the class suggests that meaning, and guessing it could offer a port nobody listed. Both bounds are included, which is how a from/to pair of ports is probably meant; whoever fills these messages should confirm that. I avoid a get or is prefix so that bean-style tooling does not mistake either method for another message property. The field definitions stay out of this, because nothing new is stored or sent.

With bounds 5000 and 5009, containsPort gives true for 5000 and 5009 and false for 5010, and countPorts gives 10. With the bounds reversed, 5009 and 5000, no port can satisfy both comparisons, so membership is already false; the count needs its own check, since the subtraction would otherwise give -8. The setters take any int, so the distance between two bounds can exceed what an int holds. I therefore subtract as long values and return a long, rather than let an extreme pair wrap around. I do not reject such values, because the setters accept them today.

A test should pin down both edges and the ports just outside them, equal bounds giving a count of 1, and reversed bounds giving 0. It should also cover a range with only one bound set, and check that getFromRange(false) and getToRange(false) still return null after both questions are put to a fresh object. Existing callers are unaffected, as the setters and getters keep their behaviour. The comment at the top of the file describes how each kind of access treats unset values, so it should mention these two as well.

@@ -4,7 +4,8 @@
  * on boxed fields where null means unset. The no-argument getters turn null into a stored 0, and
  * the setters pass old and new values to firePropertyChange. A generic path keyed by numeric field
  * id (getFieldValue, setFieldValue, getBinaryFieldDefByID) reaches the same fields without the
- * defaults or change events, using the FieldId and FieldDefs constants.
+ * defaults or change events, using the FieldId and FieldDefs constants. containsPort and countPorts
+ * read the pair as an inclusive range, empty while either bound is unset, and store no defaults.
  */
 package telnerex.msgs.App;
 
@@ -111,6 +112,32 @@
 	}
 
 	/**
+	 * True when port lies between the two bounds, both included. A range with an unset bound, or
+	 * with fromRange above toRange, contains no port.
+	 */
+	public boolean containsPort( int port )
+	{
+		if( null == fromRange || null == toRange )
+		{
+			return false;
+		}
+		return fromRange <= port && port <= toRange;
+	}
+
+	/**
+	 * Number of ports for which containsPort is true. The result is a long because the distance
+	 * between two int bounds may not fit in an int.
+	 */
+	public long countPorts()
+	{
+		if( null == fromRange || null == toRange || fromRange > toRange )
+		{
+			return 0;
+		}
+		return toRange.longValue() - fromRange.longValue() + 1;
+	}
+
+	/**
 	 * Names only the two own fields; the inherited processing-info field appears in
 	 * getAllFieldDefs but not here. A new list is built on each call.
 	 */
